The decoder builder always gives up on the issuer's key endpoint after one second to connect and one second to read. Callers cannot change either limit, so a deployment behind a slow proxy or far from its issuer may fail to verify valid tokens. Let callers choose each limit separately, as a duration, in the same chained style as the other settings. Reject with an IllegalArgumentException any value that is too large or that would amount to no limit. Callers who set nothing keep one second for both.

The builder already holds the two values I need. connectTimeout and readTimeout are private Int properties, both set to 1000, and nothing among the chained setters assigns them. issuer, audience and clientId each have a setter of the same name, so the two timeouts are the settings a caller has no way to reach. One second is a reasonable default on a fast network, but it is a guess about somebody else's network. When the guess is wrong, the keys cannot be fetched and a valid token cannot be verified.

I add one setter per property instead of a single method taking both, because connecting and reading fail for different reasons and a caller may want to relax only one of them. The setters use apply and share the property's name, as the existing three do. I take a Duration and not an Int, because a bare number at the call site does not say whether it means seconds or milliseconds. The properties can stay Int in milliseconds, so the conversion happens once, on the way in, and whatever reads them needs no change.

The conversion needs care at both ends of the range. The resource retriever in the JOSE library treats a timeout of 0 as no timeout at all, and Duration.toMillis drops any fraction of a millisecond. With a plain conversion, Duration.ofNanos(500_000) would become 0, so a caller asking for half a millisecond would get an unlimited wait. At the other end, Duration.ofDays(30) is 2,592,000,000 milliseconds, which is more than Int.MAX_VALUE, and toInt would wrap it to a negative number. I therefore compare the Duration itself with both bounds before converting, which also means toMillis is never called on a value large enough to overflow a Long.

Today the two properties hold 1000 whatever the caller does. With the new setters, connectTimeout(Duration.ofSeconds(5)) stores 5000 and leaves readTimeout at 1000. Passing Duration.ZERO, a negative duration or the half millisecond above to either setter throws an IllegalArgumentException saying the timeout must be at least 1 millisecond, and the 30-day value throws one giving 2147483647 as the maximum. I throw from the setter and not from build, so that the stack trace points at the bad argument. IllegalArgumentException is also what requireNonEmpty throws for a bad setting.

IdTokenValidator creates the builder with JwtDecoderBuilder(), and that call keeps compiling because the constructor does not change. Since the initial values also stay at 1000, it gets the same timeouts as now unless it starts using the new setters. The header comment says that build reads the current values of the setters, which holds for the timeouts too, so I only extend it to say that they are optional and what they default to.

A test should pin down the bounds for each setter: 1 millisecond and exactly Int.MAX_VALUE milliseconds are accepted, while zero, a negative duration, half a millisecond and 30 days are refused. It should also check that each setter returns the same builder, so that chaining works. To prove that the two values are not swapped, a local server that accepts the connection but delays its answer would do: a short read timeout should fail there, while a short connect timeout with a generous read timeout should succeed.

@@ -1,13 +1,15 @@
 /*
  * Configures and builds a JwtDecoder that verifies RS256-signed tokens with keys fetched from the
  * issuer's key endpoint. The setters chain on the same builder, and build reads their current
- * values, so issuer must be set before build is called.
+ * values, so issuer must be set before build is called. The timeouts for fetching keys are optional
+ * and default to one second each.
  */
 package app.auth.jwt
 
 import app.exception.Preconditions
 import java.io.IOException
 import java.net.URI
+import java.time.Duration
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.jwk.source.RemoteJWKSet
 import com.nimbusds.jose.proc.JWSVerificationKeySelector
@@ -27,6 +29,20 @@
      */
     private var connectTimeout: Int = 1000
     private var readTimeout: Int = 1000
+
+    /**
+     * Converts a timeout to the whole milliseconds the key retriever takes. The retriever reads 0 as
+     * "no timeout", so a duration that would round down to 0 is refused.
+     */
+    private fun Duration.toTimeoutMillis(name: String): Int {
+        if (this < Duration.ofMillis(1)) {
+            throw IllegalArgumentException("$name must be at least 1 millisecond")
+        }
+        if (this > Duration.ofMillis(Int.MAX_VALUE.toLong())) {
+            throw IllegalArgumentException("$name cannot exceed ${Int.MAX_VALUE} milliseconds")
+        }
+        return toMillis().toInt()
+    }
 
     private fun String?.requireNonEmpty(message: String) {
         if (this.isNullOrEmpty()) throw IllegalArgumentException(message)
@@ -55,4 +71,23 @@
     fun issuer(issuerUrl: String) = apply { this.issuer = issuerUrl.replace(Regex("/$"), "") }
     fun audience(audience: String) = apply { this.audience = audience }
     fun clientId(clientId: String) = apply { this.clientId = clientId }
+
+    /**
+     * Sets how long to wait for a connection to the key endpoint. Fractions of a millisecond are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the timeout is under 1 ms or over Int.MAX_VALUE ms
+     */
+    fun connectTimeout(timeout: Duration) = apply {
+        this.connectTimeout = timeout.toTimeoutMillis("Connect timeout")
+    }
+
+    /**
+     * Sets how long a read from the key endpoint may block. Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if the timeout is under 1 ms or over Int.MAX_VALUE ms
+     */
+    fun readTimeout(timeout: Duration) = apply {
+        this.readTimeout = timeout.toTimeoutMillis("Read timeout")
+    }
 }
